The test that runs ReportWhere conditions straight on SQLite only ever checks rows that a condition should keep. Each source row is built to match, and the loop asserts a count of 1 for every case. A condition that accepts everything, for example a "less or equal" that compares the wrong way or against the wrong type, would pass unnoticed. The test should also state which rows a condition must drop. At the very least it should cover the year bound on both sides: a year below 2024 is kept, and a year above it is dropped. That way a too-permissive condition fails the test.

Today the where test builds three single-row sources, each paired with the SQL of a ReportWhere. The first is a year of 2024 under "less or equal (8) than 2024". The second is the current minute under the "now" dynamic value (2). The third is the week two weeks back under dynamic value 10. Each source is run as SELECT COUNT(*) FROM the source with its where clause, and the loop asserts that the count is 1. Every case is a positive one. The assertion can only fail if a condition is too strict, never if it is too loose. A generated clause that ended up always true would keep all three tests green.

The gap sits in the test's own design, not in the provider. The loop hard-wires the expected count 1, and the array only holds sources that are built to match. To add cases that must be rejected, the test needs an expected count for each source. I want the minimal form of that: a parallel int array of expected counts next to the array of sources. The message of each assertion stays the full SQL, so a failure still names the condition. I considered an Object[][] of source and count pairs. It reads worse in this file, which otherwise keeps plain arrays and string joins.

For the new cases I stay with the one condition whose meaning the existing comment spells out: operator 8, less or equal, against the value "2024" on vbr_start_year. I don't add negative cases for the date and week conditions. Their operator 3 carries no comment, and the "2" passed to the week condition has no comment either. Guessing their semantics would turn the test into a claim I cannot ground. The year bound gets two more sources. One is 2023, which must be kept. The other is 2025, which must be dropped. With the existing 2024 case, that covers below the bound, at it, and above it.

The 2025 case has a real point beyond symmetry. The source column comes from SELECT 2025 AS vbr_start_year, so it is an integer without affinity. If ReportWhere wrote the bound as a quoted string, SQLite would compare integer against text. Any integer sorts below any text, so 2025 <= '2024' would be true and the row would survive. The 2024 and 2023 cases cannot tell these two renderings apart. The 2025 case can, and it fails if the bound is not compared as a number. That is probably how the view's real year column is compared in reports, so this pins down behaviour that actually matters.

Concretely, the sources and results are as follows. "(SELECT 2023 AS vbr_start_year) WHERE <sql for <= 2024>" should count 1. "(SELECT 2025 AS vbr_start_year) WHERE <same sql>" should count 0. Today neither is checked. With the change, the expected counts become 1, 1, 1, 1, 0 in array order. The last entry is the year above the bound.

Since the same year condition now appears three times, I build its SQL once from a single ReportWhere instance and reuse the string. That keeps the three year sources visibly tied to one condition, and it avoids three identical constructor calls. The counting itself, a rawQuery, moveToFirst, getInt(0) and close, moves into a small private helper next to reportRows. The loop then reads as one assertion per source, and the cursor is still closed after each query, just as in the loop body it replaces.

Some comments have to change with the code. The loop's comment says the row is kept "hence the count 1", which is no longer true for every source. It becomes a comment on the expected counts. The class header says the test "runs ReportWhere conditions on SQLite directly". I extend it to say that the test also checks a row beyond the bound being dropped, so the header still describes what is exercised.

Nothing outside this test changes. The other tests, the reportRows helper and the imports stay as they are, because Cursor and SQLiteDatabase are already imported. The existing three where cases keep their sources, their SQL and their expected count of 1, so no check is loosened. Two checks are added: the kept year below the bound and the dropped year above it.

@@ -4,8 +4,8 @@
  * data that runs a report against the records of the data database. They also cover the lookup
  * URIs for report types, select columns, templates and dynamic values, and the ISO week overtime
  * report. Two further tests go below the provider: one runs ReportWhere conditions on SQLite
- * directly, and one checks that ReportTable.getReportData closes the cursor it opens on the
- * reporting database.
+ * directly and checks that they keep the rows they should and drop a row beyond their bound, and
+ * one checks that ReportTable.getReportData closes the cursor it opens on the reporting database.
  */
 package de.briberix.android.worktime.contentprovider;
 
@@ -119,6 +119,15 @@
 		return text.toString();
 	}
 
+	/** The number of rows that a single row source keeps under its where clause. */
+	private int count(SQLiteDatabase db, String where) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + where, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void weeklyOvertimeCountsIsoWeeksAndADayWithWorkAndOvertimeAsWorkingDay() {
 		// Type -1 is the per-day definition, with 28800 seconds of work time for each day.
@@ -141,19 +150,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The conditions run on the data database, where STRFTIME is available through SQLite.
 		SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
+		String lessOrEqual2024 = new ReportWhere(app, 1, 4, 8, -1000, -1000, "2024", null).getSql();
 		String[] wheres = {
 				// less or equal (8) than 2024, now (2), the week two weeks back (10)
-				"(SELECT 2024 AS vbr_start_year) WHERE " + new ReportWhere(app, 1, 4, 8, -1000, -1000, "2024", null).getSql(),
+				"(SELECT 2024 AS vbr_start_year) WHERE " + lessOrEqual2024,
 				"(SELECT STRFTIME('%Y-%m-%dT%H:%M', 'now') AS vbr_start_date) WHERE " + new ReportWhere(app, 1, 3, 3, 2, -1000, null, null).getSql(),
-				"(SELECT CAST(STRFTIME('%W', 'now', '-14 days') AS INTEGER) AS vbr_start_week) WHERE " + new ReportWhere(app, 1, 7, 3, 10, -1000, "2", null).getSql() };
+				"(SELECT CAST(STRFTIME('%W', 'now', '-14 days') AS INTEGER) AS vbr_start_week) WHERE " + new ReportWhere(app, 1, 7, 3, 10, -1000, "2", null).getSql(),
+				// the same less or equal (8) than 2024 for a year below and a year above the bound
+				"(SELECT 2023 AS vbr_start_year) WHERE " + lessOrEqual2024,
+				"(SELECT 2025 AS vbr_start_year) WHERE " + lessOrEqual2024 };
 		// Each source is a single row with a column named like the view's. The where clause keeps
-		// that row only if ReportWhere's SQL accepts it, hence the count 1.
-		for (String where : wheres) {
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + where, null);
-			cursor.moveToFirst();
+		// that row only if ReportWhere's SQL accepts it, so the count is 1 for a kept row and 0
+		// for a dropped one; only the year above the bound is dropped.
+		int[] kept = { 1, 1, 1, 1, 0 };
+		for (int i = 0; i < wheres.length; i++) {
 			// The message is the full SQL, so a failing assertion shows which condition failed.
-			assertEquals(where, 1, cursor.getInt(0));
-			cursor.close();
+			assertEquals(wheres[i], kept[i], count(db, wheres[i]));
 		}
 	}
 
